Requesting a code on the phone-binding screen usually means leaving the app to read the text message. If the system destroys the screen in the meantime, or it is recreated for any other reason, it comes back having forgotten that a code was ever requested, so the code that just arrived is useless and the user has to ask for another one. The screen should come back able to submit the code that was already sent, and any wait before requesting again should continue from where it really stands, counting the time spent away.

Everything this screen knows about a sent code lives in the activity instance. The countdown is a plain int field that starts at 0, and onCreate ends by attaching the two text watchers without looking at the saved bundle for anything of its own. The captured phone, the server's token and the flag for a get-code tap are probably ordinary fields too. A recreated activity therefore starts over with none of them, even though the server has already sent the message.

This matters more here than on most forms, because the normal path leads out of the app. The user taps get-code, opens the messages, and comes back. On a device short of memory that is exactly when the process can go. The typed digits are probably put back by the platform, since text inputs with ids save their own text, but digits without the matching token cannot complete a binding.

I keep five values in onSaveInstanceState: the phone, the token, the requested flag, the countdown and the moment of saving. The phone has to travel with the token rather than be read again from the input, because the token was issued for the number captured at the tap. The intent needs no work: the account page opens this screen with its flag as an extra, and the platform hands the same intent to a recreated activity.

Restoring belongs in onRestoreInstanceState and not in onCreate. The default implementation refills the inputs, which runs the watchers, and a full phone number turns get-code on. A countdown resumed in onCreate would have its disabled button switched back on a moment later. So the super call goes first and my fields follow. The code watcher has by then run against an empty requested flag, and perhaps before the phone text was back, so I run its check once more on the restored code. That reuses the existing rule for enabling submit instead of writing a second copy of it.

For the wait, saving the counter alone would freeze it while the user is away. I store SystemClock.elapsedRealtime() beside it and subtract the whole seconds that have passed. That clock includes sleep and is not moved by someone changing the date, which System.currentTimeMillis() would be. Take a screen saved with 42 on the counter and restored 15.4 seconds later: today the new instance holds 0 and no countdown runs, whereas with this in place it resumes at 27. With 50 seconds away the result is -8, the greater-than-zero test fails, no countdown starts, and the token is still there for submitting.

Resuming needs only four statements: disable the button, set the counter, create the task and schedule it. I considered pulling a shared start method out of the code-request callback, but a fresh instance has no earlier task to cancel and nothing to announce, so moving working code around gains little. The counter must be set before scheduling, since a zero delay allows the first tick at once. The task takes a CheckCodeCallback only to reach the activity, so I give it a new one, and the comment saying that the callback created the task has to be corrected. The comment on the counter also needs to mention its second starting value.

One case stays imperfect. If the screen is destroyed while the code request is still in flight, the answer goes to the old instance and the saved token is whatever was held before, possibly empty. The counter is then normally not running, so the user can request again, and I leave it there rather than carry a network call across instances. A screen saved before any request restores empty strings, a false flag and a counter at or below zero, which amounts to a fresh start.

A test should recreate the activity after a successful request and check that submit is enabled for six restored digits and an 11-character phone, and that the saved phone and token are the ones sent. It should also pin the resumed counter for a short absence, no countdown for an absence longer than the remainder, and get-code staying disabled while a resumed countdown runs. The boundary deserves its own case: a remainder of exactly 0 must not start a task, while 1 must.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,9 +75,14 @@
      * Exactly six digits, anchored at both ends.
      */
     private Pattern codePattern = Pattern.compile("^\\d{6}$");
-    /**
-     * Countdown steps left. Set to 60 on each successful code request and decremented after every
-     * tick.
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_VERIFY_TOKEN = "state_verify_token";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_COUNT_DOWN = "state_count_down";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    /**
+     * Countdown steps left. Set to 60 on each successful code request, or to the remainder when a
+     * destroyed screen is restored, and decremented after every tick.
      */
     int countDown = 0;
     /**
@@ -120,6 +126,38 @@
         phoneInput.addTextChangedListener(new PhoneWatcher(this));
         codeInput.addTextChangedListener(new CodeWatcher(this));
 
+    }
+
+    /**
+     * Keeps what a sent code needs, as the screen may be destroyed while the user reads the message.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_VERIFY_TOKEN, verifyToken);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putInt(STATE_COUNT_DOWN, countDown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Refills the inputs first: the phone watcher enables get-code, which a countdown must undo.
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        verifyToken = savedInstanceState.getString(STATE_VERIFY_TOKEN);
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED);
+        // The submit check ran without the flag above, so it runs again.
+        new CodeWatcher(this).afterTextChanged(codeInput.getText());
+        long away = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+        int left = savedInstanceState.getInt(STATE_COUNT_DOWN) - (int) away;
+        if (left > 0) {
+            getCodeButton.setEnabled(false);
+            countDown = left;
+            countDownTask = new CountDownTask(new CheckCodeCallback(this));
+            timer.schedule(countDownTask, 0, 1000);
+        }
     }
 
 
@@ -323,7 +361,7 @@
     static final class CountDownTask
     extends TimerTask {
         /**
-         * The task reaches the activity through the callback that created it.
+         * The task reaches the activity through the callback it was given.
          */
         final CheckCodeCallback callback;
 
